Friend rows can be given a name, status, profile image and click listener through the model's builder. Margin cannot be set that way, even though the row is bound with it and it counts in equality. The only route is writing the inherited field directly, which skips the mutation check. Friend rows should let callers set and read back their margin like the other properties.

The model exposes one fluent setter for each of the four properties callers normally configure. Those are name, status, profileImage and onClickListener. Each calls onMutation() before it writes the inherited field and then returns this, so it chains inside an EpoxyController.friendModel { } block. Margin is a fifth property the row depends on. equals compares this.margin with that.margin, hashCode folds margin.hashCode() in just before padding, and toString prints it. Yet there is no setter for it. A caller who wants a different margin for one friend row has to assign the inherited field directly, probably from the builder block since the Kotlin helper runs the block on the model. That write never goes through onMutation(). If it happens after addTo, the "model was changed" validation in handlePreBind and handlePostBind is the only safeguard left. The failure then shows up at bind time instead of at the line that made the change.

I want a margin(Margin) setter that follows the existing setters exactly: call onMutation(), assign this.margin, return this. A nullable margin is already a legal state, because equals and hashCode both null-check it. So this setter should behave like profileImage and not like name or status: no Objects.requireNonNull. A null margin means the holder falls back to whatever the base class does with an absent margin. I also want a no-argument margin() accessor. Code that builds rows conditionally can then read what was set without touching the field, which matches how the builder names double as property names in toString. Overloading on arity keeps both under the single name the builder already prints. A getter/setter pair named getMargin/setMargin would sit oddly beside the fluent style and could collide with accessors the base class probably already has.

Padding gets no setter in this change. The class only ever reads it through getPadding(), and nothing in this file shows how padding is stored or written. Adding a write path would mean guessing at base-class members. Margin, by contrast, is read as this.margin throughout. Nothing else needs to change. equals, hashCode and toString already cover margin, and the existing id overloads and setters keep their signatures, so the friendModel { } helper compiles and behaves as before. The new method is not declared on FriendModelBuilder, so it carries no @Override.

Consider an example. A model built with name "Ana" and a given margin, added to a controller, then given a different margin through the setter, now hits onMutation() at the assignment. Today the same sequence through a direct field write passes silently until handlePreBind reports "The model was changed between being added to the controller and being bound.". Before adding, margin(m).margin() returns m, and margin(null).margin() returns null. Two models that differ only in margin remain unequal, as they are today.

A test should pin down four things. The setter returns the same instance. The accessor reflects the last value, including null. Two otherwise identical models compare equal only when their margins match. Calling the setter after addTo goes through the same mutation guard as name(...).

@@ -52,6 +52,16 @@
     public FriendModel onClickListener(View.OnClickListener onClickListener) {
         onMutation();
         this.clickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the row margin; like profileImage this accepts null. onMutation runs before the write,
+     * so changing the margin after the model is added is flagged like the other properties.
+     */
+    public FriendModel margin(Margin margin) {
+        onMutation();
+        this.margin = margin;
         return this;
     }
 
@@ -179,6 +189,13 @@
     public FriendModel id(long j) {
         super.id(j);
         return this;
+    }
+
+    /**
+     * Returns the margin last set on this model, which may be null.
+     */
+    public Margin margin() {
+        return this.margin;
     }
     
     @Override
